On the subsite screen the toolbar's opacity depends only on how far the app bar has scrolled. While the bar is expanded the toolbar is transparent, which suits a header with a dark picture behind it but leaves the back and menu icons hard to read on a plain light header. The screen should be able to ask for a toolbar that is opaque at every scroll position, with icon tints and navigation bar to match. It must be switchable while the page is open and off by default. Title and pull-to-refresh should keep following the scroll.

The listener turns one number, the app bar's vertical offset, into one alpha, and that alpha drives the whole look of the toolbar. The toolbar cover takes it directly, the background takes it as a value from 0 to 255, the title text takes it directly, and in a light theme the back and menu icon tints are blended from it. Nothing but the offset has a say, so an expanded bar always means a transparent toolbar.

That rests on an assumption about what lies behind the toolbar. In a light theme the icon tint is computed from white and black, and at alpha 0 it is probably white, which reads well over a dark picture and badly over a pale, empty header. The fragment probably knows whether a subsite has such a picture, but it has no way to tell the listener. Setting the views from the fragment would not help either, because the next offset change would write the scroll-driven values over them.

I therefore want the choice to live in the listener, as a Boolean property named isToolbarSolid that is false by default. A constructor parameter would be the other obvious place, next to fragment. I prefer a mutable property because the listener is probably attached before the subsite's data has loaded, and the page may only learn later that there is no picture. The constructor also stays exactly as it is, so existing construction is unaffected.

The simplest implementation would be to force alpha itself to 1 when the property is set. I reject that because the title shares this alpha. The title fades in as the header scrolls away, and showing it from the start would probably repeat a name that the expanded header already displays. So I keep alpha as the scroll-driven value for the title and derive a second one, toolbarAlpha, for everything that has to match an opaque toolbar: the cover, the background and the icon tints.

The navigation bar needs a decision as well. Today its light flag is false only in a light theme once the toolbar has fully faded in, and isCompletelyExpanded carries that condition despite its name. The existing comment ties the flag to the toolbar's look rather than to the scroll, so I keep that link. A new local, isToolbarOpaque, is true when the toolbar is solid or the fade has finished, and both toolbarAlpha and the flag are computed from it. In a light theme a solid toolbar therefore gives false at every offset, while in a dark theme the flag stays true as before.

Take a 112 px toolbar with the bar fully expanded, so the vertical offset is 0. The shifted offset is 0 and alpha is 0. Under the present lines the background gets 0 out of 255, the title is invisible and the light-theme tint is computed at 0. With isToolbarSolid set, toolbarAlpha is 1, so the background gets 255 and the tint is computed at 1, the same as on a fully faded-in bar. The title still gets 0.

Now take the same toolbar at offset -80 and suppose that defaultSizePx is 100. The shifted offset is -24, so alpha is 0.24 and the background gets 61, because 255 times 0.24 is 61.2 and toInt drops the fraction. With the property off, isToolbarOpaque is false, toolbarAlpha equals alpha, and the result is still 61. With it on, the background gets 255 while the title stays at 0.24, so the title appears at the same pace in both modes.

A property that only takes effect on the next scroll would be a poor switch, because a page that loads while the user is not touching it would keep the wrong look. The setter therefore has to redraw straight away, and for that it needs the current offset. The listener does not remember one today, so I store each offset as it arrives in lastVerticalOffset, which is null until the first report.

To redraw from the setter I move everything after the pull-to-refresh handling into a private function, updateToolbar, which a calls with the offset it receives. The setter could call a with the stored offset instead, but then changing the toolbar's look would also go through the code that enables swipeRefreshLayout, and the two have nothing to do with each other. The local defaultSizePx moves along, since only the fade needs it.

The setter must also be safe at awkward moments. The offset handling uses fragment.binding!! and throws when the view is gone, which is acceptable for a callback that should not fire then, but not for a plain property that may be assigned early. So the setter redraws only if an offset has been reported and the binding is not null. Otherwise it just keeps the value, and the next offset change applies it. Assigning the value it already holds returns early and touches no views.

In a dark theme the icon tints are left alone today, and that remains so: the tint code sits inside the check for a light theme, and the property does not widen it. Turning the property off again in a light theme restores the scroll-driven tint, because updateToolbar recomputes it from the stored offset. The comments need care too, since the one about the navigation flag and the one that explains the 127 example both describe the single alpha.

A test should first pin the default: with the property untouched, offsets 0 and -80 give the same cover, background, title and tint values as now. With it set, the cover's alpha should be 1 at both offsets while the title's alpha still differs between them, and swipeRefreshLayout should still be enabled only at 0. It should also switch the property on and off without a new offset and expect the toolbar to follow at once, and assign it with no binding and expect no exception.

@@ -5,6 +5,9 @@
  * title text. The same pass sets the navigation bar's light flag and, in a light theme only,
  * blends the back and menu icon tints. It reads the fragment's binding and toolbar items on every
  * call, so the fragment's view must exist while the listener is attached.
+ *
+ * Setting isToolbarSolid keeps the toolbar opaque at every scroll position, with the icon tints and
+ * the navigation bar flag to match. The title text and pull-to-refresh still follow the scroll.
  */
 package app.subsite
 
@@ -24,11 +27,31 @@
     val fragment: SubsiteFragment
 ) : AppBarLayout.OnOffsetChangedListener {
 
+    // Null until the app bar reports its first offset.
+    private var lastVerticalOffset: Int? = null
+
+    /**
+     * Keeps the toolbar opaque at every offset, for a subsite whose header has no dark picture
+     * behind the toolbar. Off by default.
+     *
+     * A new value is applied at once if the fragment's view exists and an offset has already been
+     * reported. Otherwise it takes effect on the next offset change.
+     */
+    var isToolbarSolid: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val verticalOffset = lastVerticalOffset
+            if (verticalOffset != null && fragment.binding != null) {
+                updateToolbar(verticalOffset)
+            }
+        }
+
     /**
      * verticalOffset is 0 when the bar is fully expanded and grows more negative as it collapses.
      */
     override fun a(verticalOffset: Int) {
-        val defaultSizePx = SubsiteFragment.defaultSizePx
+        lastVerticalOffset = verticalOffset
 
         // The !! throws if the fragment's view has been destroyed while this listener is still
         // attached.
@@ -41,6 +64,17 @@
         if (isFullyExpanded != binding.swipeRefreshLayout.isEnabled) {
             binding.swipeRefreshLayout.isEnabled = isFullyExpanded
         }
+
+        updateToolbar(verticalOffset)
+    }
+
+    /**
+     * Applies the look that belongs to verticalOffset to the toolbar, its title and icons, and the
+     * navigation bar. Like the offset callback, it needs the fragment's view to exist.
+     */
+    private fun updateToolbar(verticalOffset: Int) {
+        val defaultSizePx = SubsiteFragment.defaultSizePx
+        val binding = fragment.binding!!
 
         // Offset shifted by half of the toolbar height
         val childOffset = binding.toolbar.height / 2
@@ -62,33 +96,44 @@
             offset / -defaultSizePx.toFloat()
         }
 
+        // alpha follows the scroll alone. toolbarAlpha is also 1 whenever the toolbar is solid, and
+        // everything that has to match an opaque toolbar uses it.
+        val isToolbarOpaque = isToolbarSolid || isCompletelyExpanded
+        val toolbarAlpha = if (isToolbarOpaque) {
+            1.0f
+        } else {
+            alpha
+        }
+
         // Change navigation bar color
         val isDarkTheme = fragment.requireActivity().resources.getBoolean(R.bool.osnova_theme_is_dark_theme)
-        // The flag is false only in a light theme once the toolbar has fully faded in.
-        val lightNavbar = isDarkTheme || !isCompletelyExpanded
+        // The flag is false only in a light theme while the toolbar is opaque, either because it is
+        // solid or because it has fully faded in.
+        val lightNavbar = isDarkTheme || !isToolbarOpaque
         fragment.activity?.window?.let {
             it.setLightNavigationBar(lightNavbar)
         }
 
         // Toolbar animation
-        binding.toolbarCover.alpha = alpha
+        binding.toolbarCover.alpha = toolbarAlpha
 
         val toolbarBackgroundColor = fragment.requireContext().getColor(R.color.osnova_theme_skins_BgContentDefault)
-        // (255 * alpha).toInt() turns alpha 0.5 into 127, the 0 to 255 value passed along with the
+        // (255 * toolbarAlpha).toInt() turns 0.5 into 127, the 0 to 255 value passed along with the
         // theme background colour.
-        binding.toolbar.background = ColorDrawable(ColorUtils.e(toolbarBackgroundColor, (255 * alpha).toInt()))
+        binding.toolbar.background = ColorDrawable(ColorUtils.e(toolbarBackgroundColor, (255 * toolbarAlpha).toInt()))
 
         // WidgetToolbarText
         val titleItem = binding.toolbar.findItem(fragment.titleItemData.id) as ToolbarAnyTextItem?
+        // The title fades in with the scroll even when the toolbar is solid.
         (titleItem?.binding as WidgetToolbarTextBinding?)?.textView?.alpha = alpha
 
         // Icon tints change only in a light theme, and in a dark theme they keep whatever tint
         // they already have.
         if (!isDarkTheme) {
-            val iconColorAlpha = 100 * alpha
+            val iconColorAlpha = 100 * toolbarAlpha
             if (iconColorAlpha.toInt() >= 0) {
                 val iconColor = ColorUtils.b(
-                    alpha,
+                    toolbarAlpha,
                     fragment.requireContext().getColor(android.R.color.white),
                     fragment.requireContext().getColor(android.R.color.black),
                 )
